When the server answers a cancel, fiscalize, client removal or client call request without any content, the failure is useless. A missing body gives an exception with no message, and an empty or whitespace-only body shows up as a JSON parsing error, as if the server had sent malformed data. Both cases mean the same thing and should fail the same way, for all four requests: a plain `Exception` whose message says that the response body was empty and gives the request URL. Replies that do have content, valid or malformed, must behave as they do now.

The four calls that go to `HttpClient` directly all finish the same way. They fetch the response callback, read the body, decode it as `ApiResponse`, hand the result and the URL to the callback, and return it. The only guard on the body is `httpResponse.body() ?: throw Exception()`, and it has two faults.

The first fault is that the thrown `Exception` has no message. Whoever catches it learns that something failed, but not that the body was missing, nor which request it belonged to. `httpResponse.url()` is at hand at that moment, and the success path already passes it to `listener.handle`, so the missing context costs nothing to supply.

The second fault is that the elvis operator only reacts to null. An empty string is not null, so it goes on to `decodeFromString`, which finds no JSON value and throws a `SerializationException`. That error points at malformed data or a mismatch with `ApiResponse`, when in fact the server sent nothing. Whether an empty reply arrives as null or as an empty string probably depends on the HTTP layer, and a caller should not have to care about the difference.

Take a cancel request with two possible replies. With a null body, the present code throws an `Exception` whose message is null. With the body "", it throws a `SerializationException` from the parser. Under the new code both replies throw an `Exception` with the text "Empty response body from " followed by the request URL. A body of two spaces takes the same path, because the check is `isNullOrBlank()`.

I could correct the guard in each of the four places, but the check and its message would then exist four times, and the copies could drift apart. The blocks differ only in comments, blank lines and one local called `json1`, so I move the whole sequence into one private function, `readResponse`, which takes the `HttpResponse`. Each request keeps its own method, path and parameters and ends by returning the result of `readResponse`.

I keep the type as plain `Exception` instead of choosing something narrower such as `IllegalStateException`. For a null body the type is then exactly what it is today, and only the message is new. For an empty or blank body the type does change, from `SerializationException` to `Exception`. A caller that catches only `SerializationException` would no longer catch an empty reply, so it is worth checking that no such handler exists. I accept that difference, because treating an empty reply as a parsing problem is the fault being fixed.

The order of steps matters, so `readResponse` keeps it: `responseCallback()` first, then `body()`, then decoding, then `handle`, then the return. The callback still sees the decoded response before the caller does, and it is still not called when the body is missing or cannot be decoded. I make the function `suspend`, since its contents run inside suspend functions now and I do not want to assume that `responseCallback()` and `body()` can be called from anywhere else.

The test `if (response is ApiResponse)` does not come along. `decodeFromString<ApiResponse>` returns a non-null `ApiResponse`, so the condition is always true and the callback always runs after a successful decode. Calling `handle` unconditionally gives the same behaviour, and `response` can be a `val` because nothing reassigns it. In `removeClient`, the earlier `json` local has to stay, as it serializes the request body. The comments on the null body and on the callback order move to the shared function, and the first is reworded because it must now cover blank bodies too.

Non-blank replies do not change. A valid JSON object is decoded, passed to the callback and returned as before. A body such as "<html>" is not blank, so it still reaches the parser and still fails with `SerializationException`, which is the right signal for content that is not JSON. The class is also used for reading orders, for instance through `observeOrder` when option names are looked up, and that path does not go through this response handling. No public signature changes, so existing callers compile as they are.

A test should feed each of the four requests a null body, an empty body and a whitespace-only body, and check that the exception message contains the URL and that the callback is not called. For `callClient` it should cover both the per-client path and the "api/v1/call/passenger" fallback, since both end in the same return. One more case with a valid body should confirm that the callback receives the decoded response together with the URL, and that the caller gets that same response. A last case with malformed, non-blank content should still expect `SerializationException`, so that the blank check does not grow into a catch-all for bad replies.

@@ -69,6 +69,24 @@
     private val positionTimestamp: LocationServerTimeProvider
         get() = this.getPositionTimestamp.value
 
+    // Common last step of the requests that are built here and sent through HttpClient directly.
+    private suspend fun readResponse(httpResponse: HttpResponse): ApiResponse {
+        val listener: ResponseCallback = this.httpClient.responseCallback()
+        val responseString = httpResponse.body()
+        // A null, empty or whitespace-only body holds no JSON, so it fails here with the request
+        // URL instead of reaching the parser.
+        if (responseString.isNullOrBlank()) {
+            throw Exception("Empty response body from ${httpResponse.url()}")
+        }
+
+        val json = JsonFactory.getJson()
+        val response = json.decodeFromString<ApiResponse>(responseString)
+        // The callback sees the decoded response and the URL the request went to before the
+        // caller receives it.
+        listener.handle(response, httpResponse.url())
+        return response
+    }
+
     suspend fun updateLocation(orderId: Long): Any? {
         // With no last location, both coordinates become empty strings instead of failing, so the
         // repository still gets a request.
@@ -103,18 +121,7 @@
         builder.parameter("orderId" to orderId)
         val httpResponse = this.httpClient.request("CancelOrderRequest", builder)
 
-        val listener: ResponseCallback = this.httpClient.responseCallback()
-        // A null body throws, so callers get a failure rather than an empty response.
-        val responseString = httpResponse.body() ?: throw Exception()
-        val json = JsonFactory.getJson()
-        var response = json.decodeFromString<ApiResponse>(responseString)
-        if (response is ApiResponse) {
-            // The callback sees the decoded response and the URL the request went to before the
-            // caller receives it.
-            listener.handle(response, httpResponse.url())
-        }
-
-        return response
+        return this.readResponse(httpResponse)
     }
 
     suspend fun submitRoute(
@@ -136,16 +143,7 @@
         builder.parameter("orderId" to orderId)
         val httpResponse = this.httpClient.request("Fiscalize", builder)
 
-        val listener: ResponseCallback = this.httpClient.responseCallback()
-        val responseString = httpResponse.body() ?: throw Exception()
-
-        val json = JsonFactory.getJson()
-        var response = json.decodeFromString<ApiResponse>(responseString)
-        if (response is ApiResponse) {
-            listener.handle(response, httpResponse.url())
-        }
-
-        return response
+        return this.readResponse(httpResponse)
     }
 
     suspend fun checkSingleOrder(orderId: Long): Long? {
@@ -204,15 +202,7 @@
 
         val httpResponse = this.httpClient.request(path, builder)
 
-        val listener: ResponseCallback = this.httpClient.responseCallback()
-        val responseString = httpResponse.body() ?: throw Exception()
-        val json1 = JsonFactory.getJson()
-        var response = json1.decodeFromString<ApiResponse>(responseString)
-        if (response is ApiResponse) {
-            listener.handle(response, httpResponse.url())
-        }
-
-        return response
+        return this.readResponse(httpResponse)
     }
 
     suspend fun getOrderCount(orderId: Long): Any? = this.repository.getOrderCount(orderId)
@@ -234,16 +224,7 @@
             httpResponse = this.httpClient.request("api/v1/call/passenger", builder)
         }
 
-        val listener: ResponseCallback = this.httpClient.responseCallback()
-        val responseString = httpResponse.body() ?: throw Exception()
-
-        val json = JsonFactory.getJson()
-        var response = json.decodeFromString<ApiResponse>(responseString)
-        if (response is ApiResponse) {
-            listener.handle(response, httpResponse.url())
-        }
-
-        return response
+        return this.readResponse(httpResponse)
     }
 
     suspend fun retryCall(
